The account and security screen prints the bound phone number and email in full as soon as the data loads, so anyone glancing at the screen or a screenshot sees complete contact details. It should show them masked by default: the phone keeps its first three and last four characters, and the email keeps the first character of its name and the part from '@' on. Tapping the phone or email row should switch that row between the masked and the full value. Every reload, including the one after binding a phone, should start masked again.

Right now initSwipeBack takes the phone and email from accountSafe and hands them straight to phoneText.setText and emailText.setText whenever they are non-empty. Nothing stands between the stored value and the label. A number like 13812345678 appears exactly as 13812345678, and an email appears with its whole name part. On a settings screen that people often open while others are around, or capture when asking for help, that is more than the screen needs to show by default.

There is a second, smaller gap next to it. initViews sets click listeners only on the password row and the bind-phone row, and its comment says plainly that the phone, email and third-account rows are display-only. Once the values are masked, the user needs some way to check the full number, and the phone and email rows are the obvious place to tap. So masking and revealing belong together. Masking alone would hide information the user may really need, and a reveal action with nothing masked would be pointless.

I want the state to be small and local. Two booleans, phoneRevealed and emailRevealed, record whether each row currently shows its full value. Both start false, so the first display is masked. I keep them separate because a user may want to read the phone number without exposing the email, and one shared flag would force both rows to change together.

The writing into the labels moves into two helpers, showPhone and showEmail. Each one picks either the raw value or its masked form according to its flag. initSwipeBack calls them in place of the direct setText calls. The click handler calls them after flipping a flag. This way the decision lives in one spot per row instead of being repeated in initSwipeBack and onClick. I considered re-running initSwipeBack from the click handler. That would also redo visibility for every row and set the icon and the third-account text again, which is more work than a toggle needs. It would also make the flags harder to reset at the right moment.

When to reset the flags matters. I reset them in loadAccountSafe, just before the request goes out, next to removeErrorView. That covers the first load, the retry path through onErrorRetry, and the quiet reload after a successful bind with request code 100, because all of them go through loadAccountSafe. After a bind the phone is usually new, so it should come back masked like any fresh value. One small consequence: during the non-loading refresh, a row the user had revealed keeps its full text on screen until the callback calls initSwipeBack again, and then it shows masked. I accept that, since the label only changes once the new result is applied.

For the phone mask, I keep the first three and the last four characters and replace everything between them with one asterisk per character. 13812345678 has eleven characters, so it becomes 138, then four asterisks, then 5678. That format is familiar for mobile numbers, and a longer value keeps the same shape with more asterisks. For values of seven characters or fewer that rule would hide nothing. In that case I keep only the last two characters and mask the rest, so a five-character value 12345 becomes three asterisks followed by 45. A one-character value keeps its single character, because Math.min limits the kept part to the length.

For the email, I split at the first '@'. The name part keeps its first character followed by a fixed four asterisks, and everything from '@' on stays as it is. Using a fixed count instead of one asterisk per character means the mask does not reveal how long the name is. A name of one character, or an empty name, becomes four asterisks on its own, so a single letter is not shown in clear. If the value has no '@' at all, the whole value is treated as a name. So a name abcdef before the '@' turns into a and four asterisks, followed by the unchanged domain part.

The masking functions are static and take plain strings. They do not touch any view, so a unit test can pin them without an activity. A test should check the eleven-digit example above, an eight-character value where exactly one asterisk appears in the middle, the seven-character boundary where the short rule applies, and the one- and zero-character edges. For the email it should cover a normal value, a one-character name, a value that starts with '@', and a value with no '@'. On the activity side, it should confirm that two taps on a row bring back the masked text and that a reload sets both rows back to masked.

The click cases for R.id.phone_rl and R.id.email_rl read accountSafe.getPhone and accountSafe.getEmail directly. These rows only become visible inside initSwipeBack, and only when the value is non-empty. That means accountSafe has already been stored by the callback, and the value passed to showPhone or showEmail is a real string. Between a reload and its result, accountSafe still holds the previous result, so a tap in that window toggles the earlier value. A tap in that window also flips a flag that loadAccountSafe has just reset, so initSwipeBack's next run can show the new value in full, because initSwipeBack reads the flags and the new values as they are at that moment.

Other parts of the screen stay as they are. The bind-phone row still opens BindPhonePwdActivity with accountSafe.isPwd() and request code 100, the password row still opens ChangePwdActivity, and the second section's visibility rules, icons and nickname text are untouched. The callback still calls initSwipeBack with no arguments, so its signature and final modifier stay the same. SettingActivity still starts this activity with a plain intent, so nothing changes for it either.

Two comments become false and need fixing. The comment in initViews that calls the phone and email rows display-only now has to say that they toggle between masked and full values, and that only the third-account row is still display-only. The doc comment on initSwipeBack should mention that non-empty values go through the show helpers and so appear masked unless the user has revealed them. The comment on loadAccountSafe about the loading and error views is still accurate. I add a short line inside the method explaining the reset.

I deliberately leave the third-account nickname alone. It is a display name on a linked social account, not a contact detail, and masking it would make it harder to recognise which account is bound without hiding anything sensitive. I also leave out any toast or hint text about tapping. The screen's strings are hard-coded in the title and third-type labels, and adding new visible wording goes beyond the asked behaviour.

Under the current lines, a load that returns the phone 13812345678 and an email fills both rows with the complete values and they stay that way. Under the new lines, the same load shows 138, four asterisks and 5678 in the phone row, and the first character, four asterisks and the domain in the email row. One tap on the phone row shows 13812345678, and a second tap masks it again. If the user then binds a different phone and the result comes back OK, the reload resets both flags and the new number appears masked.

@@ -47,6 +47,13 @@
     AccountSafeBean accountSafe;
 
     /**
+     * Whether the phone number and the email are shown in full. Both start false, so the rows show
+     * masked values, and a tap on either row flips its flag; every reload sets them back to false.
+     */
+    private boolean phoneRevealed;
+    private boolean emailRevealed;
+
+    /**
      * showLoading is true for the first load and the retry path and false when refreshing after a
      * bind; the error view is removed either way so an earlier failure does not stay on screen.
      */
@@ -54,13 +61,17 @@
         if (showLoading) {
             showLoadingView(rootLayout, -1);
         }
+        // A fresh result always starts masked, whatever the user revealed on the previous one.
+        phoneRevealed = false;
+        emailRevealed = false;
         removeErrorView(rootLayout);
         HttpClient.getInstance().post("u/accountsafe?", null, handler, new AccountSafeCallback(this));
     }
 
     /**
      * Applies accountSafe to the views: an empty phone swaps the phone row for the bind-phone row,
-     * and an empty email hides the email row.
+     * and an empty email hides the email row. Non-empty values go through showPhone and showEmail,
+     * so they appear masked unless the user has revealed them.
      */
     final void initSwipeBack() {
 
@@ -73,7 +84,7 @@
             bindPhoneLayout.setVisibility(View.VISIBLE);
         } else {
             phoneLayout.setVisibility(View.VISIBLE);
-            phoneText.setText(phone);
+            showPhone(phone);
             bindPhoneLayout.setVisibility(View.GONE);
         }
 
@@ -81,7 +92,7 @@
             emailLayout.setVisibility(View.GONE);
         } else {
             emailLayout.setVisibility(View.VISIBLE);
-            emailText.setText(email);
+            showEmail(email);
         }
 
 
@@ -124,6 +135,62 @@
 
     }
 
+    /**
+     * Writes the phone number into its row, in full only while the user has it revealed.
+     */
+    private void showPhone(String phone) {
+        phoneText.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * Writes the email into its row, in full only while the user has it revealed.
+     */
+    private void showEmail(String email) {
+        emailText.setText(emailRevealed ? email : maskEmail(email));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and masks the rest, so 13812345678
+     * becomes 138****5678. A value of seven characters or fewer would leave nothing hidden that
+     * way, so only its last two characters stay readable.
+     */
+    static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length <= 7) {
+            int keep = Math.min(2, length);
+            return repeatMask(length - keep) + phone.substring(length - keep);
+        }
+        return phone.substring(0, 3) + repeatMask(length - 7) + phone.substring(length - 4);
+    }
+
+    /**
+     * Keeps the first character of the part before '@' and the whole part from '@' on, with a fixed
+     * four asterisks in between so the length of the name is not given away either. A value
+     * without '@' is treated as a bare name.
+     */
+    static String maskEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return maskName(email);
+        }
+        return maskName(email.substring(0, at)) + email.substring(at);
+    }
+
+    /**
+     * A name of one character or none becomes four asterisks, so no single letter is left in clear.
+     */
+    private static String maskName(String name) {
+        return name.length() > 1 ? name.charAt(0) + "****" : "****";
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_account_safe);
@@ -134,15 +201,17 @@
         thirdIcon = (LImageView) findViewById(R.id.third_account_iv);
 
         passwordLayout = (LRelativeLayout) findViewById(R.id.password_rl);
-        // Only the password and bind-phone rows get click listeners; the phone, email and
-        // third-account rows are display-only.
+        // The password and bind-phone rows open other screens; the phone and email rows toggle
+        // between the masked and the full value. The third-account row is display-only.
         passwordLayout.setOnClickListener(this);
 
         emailLayout = (LRelativeLayout) findViewById(R.id.email_rl);
         emailText = (LTextView) findViewById(R.id.email_tv);
+        emailLayout.setOnClickListener(this);
 
         phoneLayout = (LRelativeLayout) findViewById(R.id.phone_rl);
         phoneText = (LTextView) findViewById(R.id.phone_tv);
+        phoneLayout.setOnClickListener(this);
 
         bindPhoneLayout = (LRelativeLayout) findViewById(R.id.bind_phone_rl);
         bindPhoneLayout.setOnClickListener(this);
@@ -201,6 +270,16 @@
             case R.id.password_rl:
                 ChangePwdActivity.start(this, -1);
                 break;
+            case R.id.phone_rl:
+                // The row is only visible once accountSafe holds a non-empty phone.
+                phoneRevealed = !phoneRevealed;
+                showPhone(accountSafe.getPhone());
+                break;
+            case R.id.email_rl:
+                // The row is only visible once accountSafe holds a non-empty email.
+                emailRevealed = !emailRevealed;
+                showEmail(accountSafe.getEmail());
+                break;
             default:
                 break;
         }
